The leave balance table refreshes badly. Every row gets its own view type, so no row holder is ever reused. A refresh redraws the whole table, header included, with no row animations. When a balance is missing, the cell keeps whatever text it last showed, which can be another leave's figure from an earlier refresh. The adapter also keeps a reference to the list passed on refresh, so later changes to that list by the caller reach the table without any notification.

Wanted: balance rows recycle normally, and a refresh updates only the rows that actually changed. A missing balance should show a visible placeholder. The table must not depend on later edits to the caller's list. Header behaviour and the row order stay as they are.

The adapter draws a two-column table. Position 0 is a header, and every later position p shows leaveBalanceList.get(p - 1). getItemViewType returns the position itself, so a table with five balances uses six view types. The comment there says this stops the header holder from being rebound as a data row. That is true, but it also means no two rows ever share a holder. RecyclerView cannot recycle anything across positions, and each row effectively gets its own pool.

notifyData makes this worse. It stores the caller's list as is and calls notifyDataSetChanged. Every visible row is rebound, the header too, and RecyclerView gets no information about what changed. The binding also has a gap. When getBalancedLeaves() is null, the balance cell is left alone. The file's own comment says the cell "keeps its current text". Take an old list of Casual with 3 and Sick with 5, refreshed with Casual with 2 and Sick with null. Today the holder at position 2 is rebound after notifyDataSetChanged. Because the balance is null, it still shows 5. The table then claims five sick leaves that no longer exist.

The aliasing matters for a second reason. The constructor copies the list, but notifyData does not. The fragment builds the adapter from its own leaveBalanceList. It probably refills that list and hands it back on refresh. After the first notifyData, the adapter and the fragment share the same list object. Any later change to it shows up at the next bind, with no notification and possibly a count that does not match what RecyclerView believes.

I want three things together. The header and balance rows should have two real view types. A refresh should send fine-grained notifications computed from the old and new lists. A missing balance should get a definite placeholder instead of stale text. These belong together. A proper diff needs an old snapshot that nobody else can mutate, so notifyData has to copy. Once balance rows share a view type and recycle, the stale-text problem appears on ordinary scrolling and not only on refresh. So the null branch must always write something.

For the diff I use DiffUtil from the recyclerview library the file already imports from. Two rows are the same item when their leave types match. Their contents are the same when the balance also matches. I compare through String.valueOf because the binding already renders both fields that way. It works whatever the getters return, and a null balance compares as "null" without throwing. DiffUtil reports positions within the data list, but the adapter has the header in front. So I dispatch through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. That keeps the header out of every notification, which is the point.

The code suggests two simpler alternatives, and I reject both. One is to keep notifyDataSetChanged and only add the copy and the placeholder. That fixes correctness but keeps the full redraw and the one-type-per-position layout. The second is to keep per-position view types and only diff. That changes little, because holders still cannot move between positions, and notifyItemMoved between rows of different view types forces new holders anyway. Two view types are what make the diff worth computing.

With two view types, the header styling can no longer leak into a balance row. The header sets white text and header backgrounds. Only a holder created for VIEW_TYPE_HEADER ever reaches that branch, and only position 0 has that type. Balance holders are only ever bound as balance rows, and they set their content background on every bind. So I don't need to reset the text colour in the else branch. I am keeping the branch structure and changing only the condition. It now tests holder.getItemViewType() against the header type rather than holder.getAdapterPosition() against 0, so the branch matches how the holder was created. The data lookup uses the position argument of onBindViewHolder, which is the correct index at bind time. During animated updates, the adapter position and the bound position can briefly diverge, so position is the safer choice.

For the placeholder I use a single dash, kept in a constant next to TAG. In the example above, the Sick row now reads "-" rather than 5. A balance of 0 still prints as "0", because the null check is unchanged and only the else is new.

Here are the examples under the new code. Old Casual with 3 and Sick with 5 becomes Casual with 2 and Sick with null. Both leave types match their old counterparts, and both balances differ. DiffUtil reports changes at data positions 0 and 1, and these reach the adapter as changes at rows 1 and 2. The header is not rebound, and row 2 shows "-". If the old list is only Casual with 3 and the new one is Casual with 3 and Sick with 4, the diff reports an insertion at data position 1. That becomes notifyItemRangeInserted(2, 1). Only the new row is bound, and the Casual row is untouched.

Edge cases: an empty old or new list still works. An empty-to-empty refresh dispatches nothing. Going from empty to two entries inserts at row 1 with a count of 2. getItemCount still returns size plus one, so the header is drawn even when empty, as the comment promises. The old list is always the adapter's own copy, since both the constructor and notifyData copy, so a caller mutating its list between refreshes cannot corrupt the diff. The Log.d line at the start of notifyData and the notifyData signature stay as they are. The fragment's construction call compiles and behaves the same. getItemId still returns the position. I leave it, because stable ids are not enabled and the task does not touch them.

Some things a caller will notice. notifyData no longer keeps a reference to the passed list, and later mutations of that list do nothing until the next notifyData. Missing balances show "-". Refreshes animate per row instead of redrawing everything. I also need to update the file's top comment, which says notifyData "replaces the backing list and redraws all rows", and the comments in notifyData and getItemViewType, which describe the old aliasing and the per-position types.

A test should pin down several things. getItemViewType is the header type only at 0. With a null balance, the cell shows "-" after binding a holder that previously showed a number. Mutating the list passed to notifyData leaves getItemCount unchanged. A registered AdapterDataObserver receives the expected ranges in the two examples: changes at 1 and 2 in the first, and an insertion at 2 of count 1 in the second. It should never receive a notification touching position 0.

@@ -2,7 +2,8 @@
  * Shows leave balances as a two-column table of leave type and remaining leaves. A header row sits
  * at adapter position 0, with one row per AgentLeaveBalanceModel after it. The count is the list
  * size plus one, and a data row at position p reads leaveBalanceList.get(p - 1). notifyData
- * replaces the backing list and redraws all rows.
+ * copies the new list and notifies only the rows that were inserted, removed, moved or changed;
+ * the header row is never part of those notifications.
  */
 package com.selrerel.oyo.leave_request.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.oyo.R;
@@ -24,6 +27,10 @@
 public class LeaveBalanceAdapter extends RecyclerView.Adapter<LeaveBalanceAdapter.ViewHolder> {
 
     private static final String TAG = "LeaveBalanceAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BALANCE = 1;
+    // Shown in the balance cell when an entry has no balance value.
+    private static final String EMPTY_BALANCE = "-";
     private Context mContext;
     private List<AgentLeaveBalanceModel> leaveBalanceList;
 
@@ -43,11 +50,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        int pos = holder.getAdapterPosition();
-
         // Position 0 is the header, with white titles on header-cell backgrounds, and it is drawn
-        // even when the list is empty.
-        if (pos == 0) {
+        // even when the list is empty. Only the header holder ever has the header view type, so
+        // its white text never ends up in a balance row.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             holder.itemRowBinding.tvLeaveBalType.setBackgroundResource(R.drawable.table_header_cell_bg);
             holder.itemRowBinding.tvLeaveBalance.setBackgroundResource(R.drawable.table_header_cell_bg);
 
@@ -60,26 +66,77 @@
         } else {
             // For example, with two balances the table has three rows, and position 2 reads index
             // 1.
-            AgentLeaveBalanceModel item = this.leaveBalanceList.get(pos - 1);
+            AgentLeaveBalanceModel item = this.leaveBalanceList.get(position - 1);
 
             holder.itemRowBinding.tvLeaveBalType.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.itemRowBinding.tvLeaveBalance.setBackgroundResource(R.drawable.table_content_cell_bg);
 
             holder.itemRowBinding.tvLeaveBalType.setText(String.valueOf(item.getLeaveType()));
-            // The balance cell is only written when a value exists; otherwise it keeps its current
-            // text.
+            // A missing balance shows a placeholder, so a recycled cell never keeps the figure of
+            // another row or of an earlier list.
             if (item.getBalancedLeaves() != null) {
                 holder.itemRowBinding.tvLeaveBalance.setText(String.valueOf(item.getBalancedLeaves()));
-
+            } else {
+                holder.itemRowBinding.tvLeaveBalance.setText(EMPTY_BALANCE);
             }
         }
     }
 
     public void notifyData(List<AgentLeaveBalanceModel> leavesModelList) {
         Log.d("notifyData ", "" + leavesModelList.size());
-        // Stores the given list itself rather than a copy; the header row stays first.
-        this.leaveBalanceList = leavesModelList;
-        notifyDataSetChanged();
+        // Keeps its own copy so the old snapshot used for diffing cannot be changed by the caller.
+        final List<AgentLeaveBalanceModel> oldList = this.leaveBalanceList;
+        final List<AgentLeaveBalanceModel> newList = new ArrayList<>(leavesModelList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getLeaveType())
+                        .equals(String.valueOf(newList.get(newItemPosition).getLeaveType()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && String.valueOf(oldList.get(oldItemPosition).getBalancedLeaves())
+                        .equals(String.valueOf(newList.get(newItemPosition).getBalancedLeaves()));
+            }
+        });
+
+        this.leaveBalanceList = newList;
+
+        // Diff positions refer to the data list; shift them by one past the header row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -96,8 +153,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Per-position view types keep the header holder from being rebound as a data row.
-        return position;
+        // The header has its own view type so its holder is never rebound as a data row, while
+        // all balance rows share one type and can recycle each other's holders.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BALANCE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
